When a read spans several chunks and the file throws partway through, the reader ends up out of step with the buffer. The chunks that arrived stay in the buffer, but `position` still points to where the call began, so a caller that tries again gets the same bytes twice. The buffer can also be left holding a segment with no bytes in it. After a failed read, `position` should match exactly what was delivered and no empty segment should remain. The exception must still reach the caller, and successful and end-of-file reads must return what they do today.

The present `read` keeps two ideas of where it is. Inside the loop a local `current` moves forward after each chunk, together with `writableSegment.pos` and `dataBuffer.size`. The field `position` moves only once, after the loop, by `result`. As long as every chunk succeeds, the two agree by the time the method returns. If anything throws in between, they do not: the buffer has been told about the finished chunks and the reader has not.

The throw is not exotic. Each chunk does a `seek` and one or more `read` calls on `file.randomAccessFile`, and any of them can raise an `IOException`. The surrounding `catch` passes it on through `sneakyThrow`, which skips the line that adds `result` to `position`. Nothing undoes the additions to `dataBuffer.size` either, so the delivered bytes stay visible to whoever owns the buffer, and the public `position` denies that they were ever read.

Take a reader at position 0, an empty buffer and a `byteCount` of 10000. The first chunk takes 8192 bytes, and the second asks for the other 1808. Suppose that second chunk throws. Today the buffer's `size` has grown by 8192 while `position` is still 0. If the caller repeats the same call and it succeeds, it starts from offset 0 again and adds 10000 more bytes. The buffer then holds 18192 bytes, and the first 8192 bytes of the file are in it twice.

There is a second leftover in that example. `dataBuffer.writableSegment(1)` runs before the chunk is read, so when the previous segment is full it probably links a fresh one into the buffer. The end-of-file branch knows about this and unlinks and recycles a segment whose `limit` equals its `pos`. The failure path has no such step, so a segment with no bytes stays linked. I expect other buffer code to assume that linked segments hold data, though that still has to be checked; either way, the end-of-file branch shows that leaving one behind is not intended.

I see two honest ways to bring position and buffer together. One is to roll the buffer back to what it was before the call; the other is to let `position` follow the buffer. Rolling back means remembering which segments were added and how far an existing tail was filled, then trimming it all on failure. It also throws away good bytes. Moving `position` with each chunk needs no memory of the past, and it fits what the field's comment already promises, namely that it moves by the bytes actually delivered.

A third option is to swallow the exception when some chunks have already arrived, return the partial count, and let the next call fail. I decide against it. It would change what callers observe today, since a call that now throws would start to return normally, and a passing fault might never be reported at all. The exception keeps coming out of the same call; only the state it leaves behind becomes correct.

So `current` goes away and `position` itself drives the loop, which runs while `position` is below `end`. After each chunk the segment's `pos`, the reader's `position` and the buffer's `size` all advance by the same `bytesRead`, in three plain additions with no I/O between them. The return value becomes the distance from `start`, so the separate `result` variable and the final adjustment have no job left. With a single record of progress, there is nothing to reconcile at the end.

For the empty segment I want one cleanup that serves both ways out. `bytesRead` starts at -1 and is assigned only when the chunk returns, so a `finally` around the chunk sees -1 both at end of file and after a throw. In either case, a segment whose `limit` equals its `pos` is unlinked and recycled exactly as the end-of-file branch does it now. A tail that already held bytes before the chunk fails that comparison and stays where it is.

The locked part moves into a private helper, `readChunk`, because nesting it inside the new `try` would bury the accounting under several levels of indentation. It keeps the `seek` and all the `read` calls of a chunk under the same monitor on the shared file, which matters because the readers share one file pointer. It does not touch the segment's `pos`, so publishing bytes stays with the caller and happens only after the whole chunk has come back.

That settles the case of a failure in the middle of a chunk. Say the 1808-byte chunk gets 500 bytes from its first `read` and the next one throws. Those 500 bytes lie in the array beyond `pos`, and neither `size` nor `position` counts them. With the new accounting `position` is 8192, the buffer has grown by 8192, and a repeat call for the remaining 1808 bytes starts at 8192 and fetches those 500 again. The total comes to 10000 bytes with no repeats and no gap.

End of file has to keep its results. For a 9000-byte file read from 0 with a `byteCount` of 10000, the first chunk brings 8192 bytes, the second stops short at 808, and the third gets nothing and yields -1 from the helper. Both the present and the new code return 9000 and leave `position` at 9000. Another call from there returns -1 and does not move it. A `byteCount` of 0 never enters the loop and returns 0, as now, even at end of file.

One oddity stays as it is. `end` is `byteCount + start`, so a huge `byteCount` at a nonzero position can wrap to a negative number, in which case the loop does nothing and the call returns 0, both now and afterwards. That is a separate question about a successful call's result, and I do not want to mix it in. What does change for an observer is that the public `position` now moves during a call, chunk by chunk, so the field's comment has to say so.

Tests should use a `RandomAccessFile` that can be made to throw on a chosen call. The main one fails the second chunk of a 10000-byte read, then checks that the exception arrives, that `size` and `position` are both 8192, and that reading the remaining 1808 bytes gives the file's content exactly once. Another fails the very first chunk on an empty buffer and expects `position` unmoved and no segment left linked. The 9000-byte case pins the partial count, the following -1 and the unmoved position.

@@ -19,8 +19,9 @@
      */
     public boolean closed;
     /**
-     * Absolute file offset of the next read; it moves forward only by the bytes a read actually
-     * delivered.
+     * Absolute file offset of the next read; it moves forward chunk by chunk, only by the bytes a
+     * read actually delivered into the buffer. After a read that fails partway it therefore stands
+     * just past the last delivered byte.
      */
     public long position;
 
@@ -57,7 +58,6 @@
     @Override
     public final long read(DataBuffer dataBuffer, long byteCount) {
         try {
-            long result;
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
@@ -69,61 +69,35 @@
             }
             // The reader tries to fill bytes from start up to, but not including, end.
             long end = byteCount + start;
-            long current = start;
-            while (true) {
-                if (current >= end) {
-                    result = current - start;
-                    break;
-                }
+            // The position itself drives the loop, so it always agrees with what the buffer holds,
+            // even if a later chunk throws.
+            while (this.position < end) {
                 DataSegment writableSegment = dataBuffer.writableSegment(1);
                 // Each chunk is capped by what remains and by the 8192-byte segment size minus the
                 // segment's pos. Example: 10000 bytes into a fresh segment read 8192 first, and
                 // the loop then asks for a writable segment for the other 1808.
-                int toRead = (int) Math.min(end - current, 8192 - writableSegment.pos);
-                int bytesRead;
-                // Every reader shares one RandomAccessFile pointer, so the seek and the reads that
-                // follow must not interleave with another reader's.
-                synchronized (file) {
-                    file.randomAccessFile.seek(current);
-                    bytesRead = 0;
-                    // The loop keeps reading until the chunk is full. At end of file it stops, and
-                    // bytesRead becomes -1 only if this chunk got no bytes at all.
-                    while (bytesRead < toRead) {
-                        int read = file.randomAccessFile.read(writableSegment.data, writableSegment.pos + bytesRead, toRead - bytesRead);
-                        if (read != -1) {
-                            bytesRead += read;
-                            continue;
-                        }
-                        if (bytesRead == 0) {
-                            bytesRead = -1;
-                        }
-                        break;
-                    }
-                }
-                // At end of file, a segment left empty is unlinked and recycled. The method
-                // returns -1 only when this call read nothing; otherwise it returns the partial
-                // count.
-                if (bytesRead == -1) {
-                    if (writableSegment.limit == writableSegment.pos) {
+                int toRead = (int) Math.min(end - this.position, 8192 - writableSegment.pos);
+                int bytesRead = -1;
+                try {
+                    bytesRead = readChunk(file, this.position, writableSegment, toRead);
+                } finally {
+                    // bytesRead is still -1 at end of file and when the chunk threw. Either way a
+                    // segment left empty is unlinked and recycled.
+                    if (bytesRead == -1 && writableSegment.limit == writableSegment.pos) {
                         dataBuffer.head = writableSegment.unlink();
                         SegmentPool.recycle(writableSegment);
                     }
-                    if (start == current) {
-                        result = -1;
-                        break;
-                    }
-                    result = current - start;
-                    break;
+                }
+                // At end of file the method returns -1 only when this call read nothing; otherwise
+                // it returns the partial count.
+                if (bytesRead == -1) {
+                    return this.position == start ? -1 : this.position - start;
                 }
                 writableSegment.pos += bytesRead;
-                current += bytesRead;
+                this.position += bytesRead;
                 dataBuffer.size += bytesRead;
             }
-            // A -1 result leaves position unchanged.
-            if (result != -1) {
-                this.position += result;
-            }
-            return result;
+            return this.position - start;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -134,6 +108,29 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Reads up to byteCount bytes at the given file offset into the free space of the segment and
+     * returns how many arrived, or -1 if the file had none there. The segment's pos is left for the
+     * caller to move, so a chunk that throws publishes nothing.
+     */
+    private static int readChunk(SharedFile file, long offset, DataSegment segment, int byteCount) throws IOException {
+        // Every reader shares one RandomAccessFile pointer, so the seek and the reads that follow
+        // must not interleave with another reader's.
+        synchronized (file) {
+            file.randomAccessFile.seek(offset);
+            int bytesRead = 0;
+            // The loop keeps reading until the chunk is full or the file ends.
+            while (bytesRead < byteCount) {
+                int read = file.randomAccessFile.read(segment.data, segment.pos + bytesRead, byteCount - bytesRead);
+                if (read == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
